Several service tests check that something does not happen: no upload for a device with a period of 0, no New Taipei report when nothing is kept, no player for a window closed before its speech arrives, no crash when the speech server is unreachable. They can pass even when the unwanted thing does happen, because they look once, too early, or while work for the main thread is still waiting. These checks should hold for a short while after the trigger, with pending main-thread work carried out, so a late request, player or crash fails the test. No existing check may be weakened.

The four tests share one weakness: each asserts an absence, and an absence is only worth something if the unwanted event has had a fair chance to show up. In the test for a period of zero, the assertion on the received requests comes directly after tick(70). The New Taipei test does the same after tick(3). Sending is probably done off the main thread, as network work on Android has to be, so a request set off by the last tick can still be on its way when the list is read. The test then passes for the wrong reason.

Take a faulty service that does send a /record/ request for dev-205, and suppose it reaches the server 120 ms after the ticks end. Today assertFalse reads the list at about 0 ms, finds no such path, and the test is green. If the same condition is checked every 50 ms for half a second, the looks at about 0, 50 and 100 ms pass and the one at about 150 ms finds the request and fails. That is the behaviour these tests promise in their names.

The closed-window test does wait, but in a way that misses the likeliest fault. After the speech file appears it sleeps 300 ms and then asserts that mMediaPlayer is null. Thread.sleep on the test thread leaves the main looper standing still, because under Robolectric the posted tasks run only when the test asks for it. If the window, once the speech is written, posts the making of its player to the main thread, that task is still queued when the assertion runs. A player posted 20 ms after the file is written is never made, so the field is null and the test passes although the real app would speak from a closed window. Idling the looper before each look runs that task, and assertNull then fails as it should.

The unreachable-server test has the mirror image of this. Its wait ends as soon as either a crash is collected or something is logged under Error1, and the crash list is compared straight away. If the code logs the failure and then goes on to throw, the log entry ends the wait and the exception arrives after the comparison. Looking on for half a second catches it. An exception thrown by a task on the main looper would come out of the idle call itself and fail the test as well, which is just as good.

A longer Thread.sleep in each place would be the smallest remedy, but it would repeat the looper mistake and still give only one look at the end. The settle calls do not fit either: they wait for a condition to become true, whereas here the condition is true from the start and must stay so. I therefore want one small private helper beside minutesAgo that takes the assertion as a lambda, idles the main looper, runs the assertion, pauses 50 ms, and does this ten times, with a last idle and look so that the final pause is covered too.

It matters that the helper uses idle and not idleFor. Idling runs what is already due without moving the looper's clock, so the once-a-second timer should not tick further and the tests keep the number of ticks they ask for. In the New Taipei case that means the three ticks stay three.

The assertions themselves stay as they are inside the lambda, with one small difference: the crash list is copied under its lock before it is compared, since the handler may now add to it while the test is still looking. The comment that speaks of 300 ms in the closed-window test has to follow the new half second, and the one about the end of the wait has to say that a crash may come after the log entry.

The price is about half a second in three of the tests and a little less extra in the closed-window one, which already slept. A correct service should pass exactly as before, because nothing new is demanded of it beyond staying quiet for that time. I still have to run the class to confirm that no legitimate request falls into the window for dev-205 or dev-101; if one does, the test is telling us something it used to hide.

@@ -76,6 +76,24 @@
  */
 private fun minutesAgo(m: Long) = LocalDateTime.now().minusMinutes(m).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
 
+/**
+ * Runs the assertion again and again for half a second, each time after the main looper has run
+ * what is waiting on it. A check that something does not happen needs this, since background work
+ * may show its effect only after the test's last step. The looper's clock stays where it is, so
+ * the service's timer does not tick meanwhile.
+ */
+private fun keepsHolding(assertion: () -> Unit) {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat(10) {
+        looper.idle()
+        assertion()
+        Thread.sleep(50)
+    }
+    // What came during the last pause counts too.
+    looper.idle()
+    assertion()
+}
+
 /** The bulletin board's upkeep in MyService's timer. */
 @RunWith(RobolectricTestRunner::class)
 class BoardUpkeepTest {
@@ -278,7 +296,11 @@
         // 70 ticks pass more than a minute, and still no record or device request may reach the
         // server.
         tick(70)
-        assertFalse(AppHost.server.received(null).any { it.path == "/record/" || it.path.startsWith("/device/") })
+        // A request sent by one of the last ticks could still be on its way, so one look is not
+        // enough.
+        keepsHolding {
+            assertFalse(AppHost.server.received(null).any { it.path == "/record/" || it.path.startsWith("/device/") })
+        }
     }
 }
 
@@ -331,7 +353,10 @@
         chooseDevice("dev-101")
         val tick = startService()
         tick(3)
-        assertTrue(AppHost.server.received(null).none { it.path.startsWith("/api/v1/") })
+        // A token request or report would go in the background, so it is given time to arrive.
+        keepsHolding {
+            assertTrue(AppHost.server.received(null).none { it.path.startsWith("/api/v1/") })
+        }
     }
 }
 
@@ -431,12 +456,12 @@
         val spoken = speechFiles()
         val window = WindowEr(app)
         window.openWithVoice("Please line up", "24-FFFFFF-000000")
-        // Closing at once means the speech arrives after the window has closed. 300 ms after it is
-        // written, the window must still have no player.
+        // Closing at once means the speech arrives after the window has closed. For half a second
+        // after it is written, the window must have no player, even once the main looper has run
+        // whatever the speech's arrival posted to it.
         window.close()
         settle { speechFiles() > spoken }
-        Thread.sleep(300)
-        assertNull(window.mMediaPlayer)
+        keepsHolding { assertNull(window.mMediaPlayer) }
     }
 
     @Test
@@ -446,9 +471,11 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
         apiUrl = "http://127.0.0.1:9"
         WindowEr(app).openWithVoice("Please line up", "24-FFFFFF-000000")
-        // The wait ends on either a crash or an entry under the Error1 log tag, and then no crash
-        // may have happened.
+        // The wait ends on either a crash or an entry under the Error1 log tag. No crash may have
+        // happened by then, nor may one follow the log entry.
         settle { synchronized(crashes) { crashes.isNotEmpty() } || ShadowLog.getLogsForTag("Error1").isNotEmpty() }
-        assertEquals(emptyList<Throwable>(), crashes)
-    }
-}
+        keepsHolding {
+            assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+        }
+    }
+}
